With adaptive pacing on, a consumer's batch size is fixed when the consumer is created. Changing it on the session afterwards does not reach consumers that already exist. An application that wants to commit more or less often has to close its consumers and create new ones. That loses the running counts and forces a commit.

Each pacing consumer should accept a new batch size while it is in use. Zero and negative sizes should be rejected, as should calls on a consumer without pacing. If enough messages are already waiting for the smaller size, that batch should be committed at once and not left to the timer.

The consumer wrapper reads `getAdaptivePacingBatchSize()` and `getAdaptivePacingTimer()` from the session once, in the constructor, and keeps them in `batchSize` and `timer`. The constructor comment says plainly that later changes on the session do not affect the consumer. Nothing else writes `batchSize`, so the only way to retune the commit frequency of a live consumer is to close it and create a new one. That commits the open batch, stops the pacer thread and drops `recvCount` and `batchCount`, which feed `getAdaptivePaceStatistics`. For anyone tuning throughput against redelivery exposure, that is a heavy price for changing one number.

The fix belongs in this class, because this class owns the batch size and decides when to commit. I want a public setter on the consumer. It checks its argument, stores the new size under the session monitor, and deals with any messages already counted toward the current batch.

That last part is where the present logic gets in the way. `receiveBatch` fires only when `pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize()`. Its comment defends the equality on the grounds that the count goes back to 0 on every commit. That holds as long as the size never moves. Take a batch size of 10 with 7 messages waiting, and lower the size to 5. Under the current comparison the next receives bring the count to 8, 9, 10 and onward, and it never equals 5 again. Batch commits stop completely, and only the pacer timer, which probably flushes on its own schedule, would ever acknowledge anything. So the comparison has to become `>=`, and the comment that relies on equality has to be rewritten.

The setter will not depend on the comparison alone. When the new size is at or below the waiting count, it commits the batch immediately, while it still holds the session monitor. In the example above, setting 5 with 7 waiting commits those 7 at once and resets the count to 0. The next commit then falls on the 5th message after that. Without the immediate commit, the 7 waiting messages would sit until one more message arrived, and the caller would have no clear point at which the new size had taken effect.

The `>=` is still worth having alongside the immediate commit. If that commit throws, the count is already back at 0, because the helper resets it before `consumerCommit` runs. So under `==` the consumer would not be stuck past the threshold either. For the unchanged case nothing differs: with a fixed size of 10 the count climbs one at a time from 0, so `>=` first holds exactly at 10, just as `==` does now.

To avoid two copies of the commit sequence, I am moving the body of `receiveBatch`'s synchronized block into a private helper. That body resets the in-wait count, calls `session.consumerCommit()`, calls `setSendSkip()`, calls `session.notifyAll()`, increments `batchCount`, and turns a `JMSException` into the consumer-kind pacing exception through `throwPacingException`. `receiveBatch` calls the helper inside its synchronized block, and the setter calls it inside its own. The old comment about `notifyAll` needing the monitor becomes a note on the helper that its callers must hold the session monitor. That is true of both call sites. A batch commit reached from the setter also counts in `batchCount`, which fits: it is a real batch commit, not a timer flush.

I considered re-reading the size from the session on every receive, which is what the constructor comment half suggests. I am not doing that. It would change behaviour that current users may count on. It would also tie every consumer of a session to a single value, while a per-consumer setter lets one slow consumer commit more often than its siblings. The timer stays as it is. `timer` is only reported through `getAdaptivePaceTimer`, and the thread that acts on time is built from the session, so changing the field here would report a value that nothing obeys.

Validation follows the class's existing style of `JMSException` messages that begin with "Managed Client". A size of zero or less is rejected. With a size of 0, `>=` would be true at every receive, which turns pacing into a commit per message, and a negative size is meaningless. The setter also refuses when `pacer` is null, meaning pacing was off when the consumer was built. I check `pacer` and not `isAdaptivePacing()` because `isAdaptivePacing()` reads the session's current flag, while `pacer` is what actually exists for this consumer, and the helper would dereference it. The size check comes before the monitor is taken. The pacer check and the write happen inside it, so a concurrent receive never sees a half-applied change.

Callers that exist today are unaffected. The three `Session` factory methods still construct consumers the same way. The listener wrapper still increments the in-wait count through `consumer.pacer` and then calls `receiveBatch()`, which keeps its name, its `protected` access and its `throws` clause. `TopicSubscriber` inherits the new setter with no change of its own. The exception texts produced on a failed commit are the same, because they still come from `throwPacingException`.

The comments need to keep pace. The class javadoc should mention that the batch size can be changed per consumer. The constructor comment should stop claiming the size is fixed for the consumer's lifetime, and should say it can be changed on the consumer itself while session changes still do not propagate. The comment in `receiveBatch` should explain why the comparison is `>=`.

A test should pin down five things. With a size of 10, the commit happens on the 10th receive, as before. Lowering the size from 10 to 5 with 7 waiting commits at once, leaves `getInWaitMessageCount()` at 0 and raises `batchCount` by one. Raising the size from 10 to 20 with 7 waiting commits nothing and moves the next commit to the 20th message of the batch. A size of 0 or a negative size throws and leaves the old size in place. Calling the setter on a consumer created without pacing throws and does not touch the session.

@@ -5,7 +5,8 @@
 /**
  * Wraps a jclient consumer. When pacing is on, received messages are counted and every batchSize
  * messages the session is committed. All receive paths lock on the session so that counting and
- * committing cannot interleave with other consumers of the same session.
+ * committing cannot interleave with other consumers of the same session. The batch size can be
+ * changed per consumer while it is in use.
  */
 public class MessageConsumer implements progress.message.jclient.mp.MessageConsumer 
 {
@@ -32,8 +33,9 @@
 		
 		
 		// The batch size and timer are captured once here; changing them on the session later does
-		// not affect this consumer. The pacer thread exists only when pacing is on, so pacer is
-		// null otherwise.
+		// not affect this consumer, although the batch size can be changed on the consumer itself
+		// with setAdaptivePaceBatchSize. The pacer thread exists only when pacing is on, so pacer
+		// is null otherwise.
 		if (session.getAdaptivePacing())
 		{	
 			batchSize = session.getAdaptivePacingBatchSize();
@@ -296,32 +298,38 @@
 
   protected void receiveBatch() throws JMSException {
 
-	// Equality works because the count is reset to 0 on every commit. For example, with batchSize
-	// 10 the commit happens on the 10th message, and the next batch counts up from 0 again.
-	if (pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize())
+	// The count is reset to 0 on every commit, so with a fixed batchSize of 10 the commit happens
+	// on the 10th message. The comparison uses >= so that a batch size lowered below the waiting
+	// count, or a commit that failed earlier, still leads to a commit on the next message.
+	if (pacer.getInWaitMessageCount() >= getAdaptivePaceBatchSize())
 	{
 		synchronized (session)
-		{	
-				try 
-				{
-					pacer.setInWaitMessageCount(0);
-					session.consumerCommit(); 
-					setSendSkip();
-					// notifyAll requires holding the session monitor, which the enclosing
-					// synchronized block guarantees.
-					session.notifyAll();
-					batchCount++;
-				}	
-				catch (JMSException ex)
-				{
-					// The original message becomes the linked exception, and the outer message
-					// names the consumer kind.
-					throwPacingException(ex.getMessage());
-				}
+		{
+			commitBatch();
 		}
 	}
 
-  }	
+  }
+
+  // Commits the messages waiting in the current batch. Callers must hold the session monitor,
+  // which notifyAll requires.
+  private void commitBatch() throws JMSException
+  {
+	try 
+	{
+		pacer.setInWaitMessageCount(0);
+		session.consumerCommit(); 
+		setSendSkip();
+		session.notifyAll();
+		batchCount++;
+	}	
+	catch (JMSException ex)
+	{
+		// The original message becomes the linked exception, and the outer message
+		// names the consumer kind.
+		throwPacingException(ex.getMessage());
+	}
+  }
 
 
   private void throwPacingException(String msg) throws JMSException
@@ -361,6 +369,31 @@
 
   public int getAdaptivePaceBatchSize() {
 	return batchSize;
+  }
+
+  /**
+  * Changes the number of received messages after which this consumer commits its session.
+  * If the messages already waiting in the current batch reach or exceed the new size, that
+  * batch is committed at once; otherwise the new size applies to the current batch.
+  * 
+  * @param size New batch size for this consumer; must be greater than zero.
+  * @exception JMSException Thrown if the size is not greater than zero, if adaptive pacing
+  * was not enabled when this consumer was created, or if committing the current batch fails.
+  */
+
+  public void setAdaptivePaceBatchSize(int size) throws JMSException
+  {
+	if (size <= 0) throw new JMSException("Managed Client Illegal argument exception on pacing." +
+										 " Batch size must be greater than zero.");
+	synchronized (session)
+	{
+		if (pacer == null) throw new JMSException("Managed Client Illegal State exception on pacing." +
+												 " Adaptive pacing is not enabled for this consumer.");
+		batchSize = size;
+
+		if (pacer.getInWaitMessageCount() >= batchSize)
+			commitBatch();
+	}
   }
 
   public int getAdaptivePaceTimer() {
